Changing several settings together is awkward in the settings list view model. Each update has to go through its own submit call with its own callback. A caller that changes, say, the follow-system-theme and dark-mode switches in one action gets its callback once per key and cannot tell when the whole group has been written. I want one call that takes a set of key/value updates and runs a single callback after all of them have finished. A null key anywhere in the set should be rejected before any setting is touched. Single-key submit must behave exactly as it does today.

Today `submit` checks `key` and `callback` for null, then launches one `UpdateSettingBlock` in `ViewModelScopes.scopeOf(this)`. It attaches the caller's `Function0` through `CompletionCallback(callback, (byte)22)` on the launched job's `onCompletion`. `submitWithDefault` only forwards to `submit` with a fixed `DefaultCallbacks` instance. Updating several keys means calling `submit` repeatedly. The callback then runs once per key, in whatever order the jobs finish, and nothing says when the last one is done. The theme settings code already fires three separate `submitWithDefault` calls for related theme keys, so grouped updates are a real need, not a hypothetical one.

The single-key path stays as it is. I add a method that accepts a `Map` from `Preferences.Key` to value plus one callback. It launches one update per entry and runs the callback once, after every launched job has completed. I keep one job per key rather than one job writing all keys. `UpdateSettingBlock` takes exactly one key and one value, and building a new multi-key block would mean reaching into code I would rather not touch. Each key still goes through the same block and the same scope it uses today.

To avoid duplicating the launch expression, I move it into a private `launchUpdate(key, value, callback)` helper. Both `submit` and the new method call it. `submit` keeps its null checks in the same order before delegating, so its exceptions and behaviour do not change. The new method wraps the caller's callback in a counting `Function0` backed by an `AtomicInteger` set to the map size. Each completion decrements the counter, and the one that reaches zero invokes the real callback. Completion handlers can run on different threads, so the counter has to be atomic. A plain int field would risk skipping the final call or making it twice. The wrapper goes through the same `CompletionCallback` with the same `(byte)22` argument as `submit`, so each per-key completion is reported the same way. It probably fires whatever the job's outcome is, just as the single-key callback does today.

The null handling follows the task. The map and the callback are checked with `getClass()`, the file's existing idiom. Then every key is checked in a first pass before anything is launched. If a null key sat in the middle of the map and I checked it inside the launch loop, earlier keys would already be written and the caller would get a `NullPointerException` with a half-applied group. Values are not checked, which matches `submit`, where a null value is accepted.

An empty map is the other edge case. With no jobs, no completion would ever decrement the counter, so the callback would never run. I invoke the callback directly and return without launching anything. That call happens on the caller's thread. The non-empty case calls back from a completion handler, and I accept that difference because there is nothing to wait for.

As an example, take a map holding `FOLLOW_SYSTEM_THEME -> true` and `DARK_MODE -> false` with a callback `c`. Today the caller makes two `submit` calls, two jobs run, and `c` runs twice. With the new method two jobs are launched, the counter goes 2 → 1 → 0, and `c` runs exactly once, after the second job completes. With an empty map nothing is launched and `c` runs once immediately. A map containing a null key throws before any job starts.

Besides the new method and the helper, the header comment describing the class needs a sentence for the grouped submit so it stays accurate. The method needs two imports, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. The lambda returns `kotlin.Unit.INSTANCE` because `Function0.invoke` has to return a value.

A test should cover four things. The callback runs exactly once for a multi-entry map, and only after every job has completed. It runs once, without any launch, for an empty map. A null key causes zero launches. A single `submit` still launches one job and calls its callback once.

@@ -3,12 +3,16 @@
  * from scopeProvider, records the name of each SettingKind entry in iteration order and builds
  * four text labels. submit launches an UpdateSettingBlock in the view model's scope and attaches
  * the caller's callback as a completion handler. submitWithDefault does the same with a fixed
- * default callback, and getConfig reads the current settings value.
+ * default callback, and getConfig reads the current settings value. submitAll launches one
+ * UpdateSettingBlock per map entry and runs the caller's callback once, after every one of those
+ * updates has completed (immediately when the map is empty).
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsListPresenter extends androidx.lifecycle.ViewModel {
    public final ScopeProvider scopeProvider;
@@ -56,6 +60,36 @@
       // null.
       key.getClass();
       callback.getClass();
+      this.launchUpdate(key, value, callback);
+   }
+
+   public final void submitAll(Map<androidx.datastore.preferences.core.Preferences.Key, Object> updates, kotlin.jvm.functions.Function0 callback) {
+      // Every key is checked before anything is launched, so a null key leaves all settings
+      // untouched; values are not checked, as in submit.
+      updates.getClass();
+      callback.getClass();
+      for(androidx.datastore.preferences.core.Preferences.Key key : updates.keySet()) {
+         key.getClass();
+      }
+      if (updates.isEmpty()) {
+         callback.invoke();
+         return;
+      }
+      // Completion handlers may run on different threads, so the countdown is atomic and only
+      // the last completion reaches the caller's callback.
+      AtomicInteger remaining = new AtomicInteger(updates.size());
+      kotlin.jvm.functions.Function0 whenAllDone = () -> {
+         if (remaining.decrementAndGet() == 0) {
+            callback.invoke();
+         }
+         return kotlin.Unit.INSTANCE;
+      };
+      for(Map.Entry<androidx.datastore.preferences.core.Preferences.Key, Object> entry : updates.entrySet()) {
+         this.launchUpdate(entry.getKey(), entry.getValue(), whenAllDone);
+      }
+   }
+
+   private void launchUpdate(androidx.datastore.preferences.core.Preferences.Key key, Object value, kotlin.jvm.functions.Function0 callback) {
       Launcher.launch(ViewModelScopes.scopeOf(this), null, null, new UpdateSettingBlock(this, key, value, null), 3).onCompletion(new CompletionCallback(callback, (byte)22));
    }
 
